On the live-history screen, tapping the period tab that is already selected does nothing. After loading many pages, the only way back to the newest records is to drag through every row and then pull down.

Tapping the selected tab again should bring the list back to the top, without a long animation when the user is far down. If the list is already at the top, it should start the usual pull refresh, unless records are still being loaded, in which case the tap is ignored. Choosing a different tab and the pull gestures must work as they do now.

A click on a tab ends up in changeDataState, and its first check compares the requested state with this.dataState. When they are equal the method returns at once, so the second tap on a highlighted tab is a dead gesture. The list below grows page by page through onLoadMore, so the distance back to the first row grows with every load. The tabs look like the right place for a shortcut, because a tap on the current tab has no other meaning today.

The equal-state branch is exactly the event I want, so I hook in there and keep the early return. Putting the check in the click handler would mean comparing the state twice. The initial value of dataState also matters: as long as nothing has been selected it matches none of the DATA_* values, so the first highlight during start-up goes past the comparison and never counts as a repeated tap.

The new behaviour has two steps. If the list can still scroll upwards, the tap only moves it to the top. If it cannot, the tap asks for fresh records. I prefer this to refreshing on every repeated tap, because someone who wants to go back to the top has not necessarily asked to drop the pages already loaded. canScrollVertically(-1) answers the question directly, and it also treats a partly hidden first row as not being at the top, which a test on the first visible position alone would miss.

A smooth scroll over a few hundred rows takes a long time, so I cap the animated part. With the limit at 20, a first visible row of 35 makes the list jump to row 20 and animate from there to 0. With a first visible row of 5, or exactly 20, there is no jump and the whole way is animated. Under the present lines all of these taps, for example state 0 requested while state 0 is selected, simply return and the list stays where it is. A second tap in the middle of the animation still finds rows above, so it scrolls again and does not start a refresh.

For the refresh I use ptrl.autoRefresh() and not a direct call to onRefresh(). A direct call would send the request without any visible sign that something is happening, whereas the pull layout shows its own indicator and then goes through the same listener as a real pull. That listener path matters, since a refresh has to replace the rows and not append to them, and a separate route would have to repeat that bookkeeping.

The risk is overlap. onRefresh sets currentPage back to 1 and lastDataId to 0, while a load-more request may still be waiting for its answer. If a tap started a refresh at that moment, the late answer would probably be taken for the refreshed page. Two quick taps at the top would likewise probably send page 1 twice and show its rows twice. So I need to know whether a load is under way, and isPullDownRefresh cannot tell me that, because load-more leaves it false.

I therefore add isLoading. It becomes true in onRefresh, in onLoadMore and also right before the automatic refresh that a tap starts. The last one closes the gap between autoRefresh() and the moment the listener is called, so the second of two fast taps is already ignored. The field starts as true because the screen begins with an automatic refresh of its own; a tap during that first load is then ignored as well.

Clearing it needs some care. On success the pull indicator is ended by a delayed message after 100 ms, and a refresh started inside that window would be closed by it. So I clear the flag in that handler, after loadmoreFinish(0). If something throws before the message is scheduled, the handler never runs, so the catch block clears it too. On failure I clear it first thing in getHistoryFail, outside the try, so that an exception there cannot leave it set.

Only the repeated tap reads the flag. Pulling down and pulling up send their requests as before, so even if an answer never arrived, a manual pull would still work and its answer would make the tap available again. One small gap remains: a manual pull within those 100 ms has its flag cleared early. I accept that, since it needs a pull and another tap in very quick succession. LiveHistoryPresenter is typed on this activity, but no method signature it could call changes.

A test should pin down that a repeated tap with rows above scrolls to position 0 and sends no request, that one at the top with nothing loading starts exactly one refresh, and that two fast taps still give one. It should also check that a tap during load-more sends nothing, and that taps work again after both success and failure. How the pull layout behaves when autoRefresh() follows closely on loadmoreFinish still has to be checked on a device.

@@ -59,6 +59,16 @@
     private static final int DATA_SEVEN = 1;
     private static final int DATA_MONTH = 2;
     private static final int DATA_ALL = 3;
+    /**
+     * When the first visible row lies beyond this position, a return to the top jumps to it first
+     * and animates only the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * True while a history load is about to start or still running. It starts as true because
+     * initView begins with an automatic refresh. Only a repeated tab click reads it.
+     */
+    private boolean isLoading = true;
     /**
      * The pull layout that hosts both gestures; its pullable view replaces the first mRecyclerView
      * lookup inside initView.
@@ -175,6 +185,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Keeps a repeated tab click from resetting the paging under this request.
+                isLoading = true;
                 // Load-more leaves isPullDownRefresh false, so the returned page is appended. It
                 // uses the same arguments as onRefresh except that currentPage keeps whatever
                 // value the last successful load left.
@@ -251,6 +263,7 @@
      */
     @Override
     public void onRefresh() {
+        isLoading = true;
         anchorDataAdapter.setEnableLoadMore(false);
         currentPage = 1;
         lastDataId = 0;
@@ -297,9 +310,14 @@
                     // Code 0 ends the pull indicator as a success, in contrast to code 1 in
                     // getHistoryFail.
                     ptrl.loadmoreFinish(0);
+                    // Cleared only now, so that a refresh started by a tab click is not ended by
+                    // this delayed message.
+                    isLoading = false;
                 }
             }.sendEmptyMessageDelayed(0,100);
         } catch (Exception e) {
+            // The delayed message may never have been sent, so the flag is cleared here as well.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -309,6 +327,7 @@
      */
     @Override
     public void getHistoryFail(String failMsg) {
+        isLoading = false;
         // Rows already shown are left in place; the pull indicator ends with code 1 and the error
         // view is set as the adapter's empty view.
         try {
@@ -373,9 +392,34 @@
         return null;
     }
 
+    /**
+     * 再次点击已选中的标签：先回到顶部，已在顶部则刷新
+     */
+    private void onTabReselected(){
+        // Rows are still hidden above, so this click only brings the list back to the top.
+        if (mRecyclerView.canScrollVertically(-1)){
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A second request would reset the paging while the first one is still unanswered.
+        if (isLoading){
+            return;
+        }
+        // Set before autoRefresh, because the pull listener is called only some time later and
+        // another click may come in between.
+        isLoading = true;
+        ptrl.autoRefresh();
+    }
+
     private void changeDataState(int dataState){
-        // Clicking the tab that is already selected does nothing.
+        // Clicking the tab that is already selected keeps the highlight and acts on the list.
         if (dataState == this.dataState){
+            onTabReselected();
             return ;
         }
         TextView preView = getDataView(this.dataState);
